Once the sound thread starts, nothing can shut it down. The stop flag is checked but never set, so the thread waits forever and keeps its last player. We need a way to stop the current sound and end the thread cleanly, for example when the game exits.

The constructor starts a thread whose `run` loops on `while(!stopped)`. Each time round it takes the `wait` lock, starts `next` if one is queued, and parks in `wait.wait()`. Nothing in the class ever sets `stopped` to true. The cleanup after the loop, which calls `stopPlayer()` and clears `current` and `next`, can therefore never run. The thread stays alive for the whole application, and it keeps a reference to the last player it started.

I will add a public `terminate()` method. Under the `wait` lock it sets `stopped` and calls `wait.notify()`. Setting the flag under the lock the thread sleeps on gives the update a happens-before edge to the waiting thread. I considered only marking the field `volatile` and notifying, but that leaves a race. The thread can pass the `while(!stopped)` test just before `terminate()` runs, and then enter the synchronized block after the notify has already gone out. It would then start a queued sound and sleep in `wait.wait()` forever. To close that gap, the block also checks `stopped` first and breaks out before touching `next`. Both the flag and the wait are then handled under the same lock, which is how the existing comment already explains the handling of `next`.

Take the case where a sound is playing and `terminate()` is called. Today there is no such call, so the player keeps running and the thread never exits. With the change, the notify wakes the thread, and the loop test `while(!stopped)` then sees `stopped` and ends the loop. The tail of `run` then stops the player if it is still STARTED and sets `current` to null, so `isPlaying()` returns false. In the second case `terminate()` lands between the loop test and the lock. The in-block check breaks out right away, and any queued `next` is dropped without being started.

A test should pin down three things: the thread actually ends after `terminate()`, `isPlaying()` is false afterwards, and a `next` queued just before termination never starts. Calling `terminate()` twice is harmless, because the second notify finds no waiter. Once the thread has ended, a caller has to build a new `PlayerThread` to play more sounds. FxMoves probably still assumes its single instance lives forever, so any shutdown path there still has to be checked.

@@ -58,6 +58,17 @@
 		return current != null && current.getState() == Player.STARTED;
 	}
 	
+	/** 
+	 * Stops the thread: the current sound is stopped and the thread exits.
+	 * Sounds queued after this call are not played.
+	 */
+	public final void terminate() {
+		synchronized (wait) {
+			stopped = true;
+			wait.notify();
+		}
+	}
+	
 	/**
 	 * @see javax.microedition.media.PlayerListener#playerUpdate(Player, String, Object)
 	 */
@@ -79,6 +90,11 @@
 	public final void run() {
 		while(!stopped) {
 			synchronized (wait) {
+				// The stop request is checked under the lock too, so a terminate() that lands
+				// between the loop test and this block is not missed.
+				if(stopped) {
+					break;
+				}
 				// next is checked and the wait entered under the same lock, so a notify from
 				// FxMoves.play cannot slip in between.
 				if(next != null) {
